The sub-image draw `l` keeps its two reusable rectangles in nullable fields, creates them on the first call and then reads them through non-null assertions. `dstRect` is asserted non-null only because a check on `srcRect` happened to create it too, and a comment has to explain why that is safe. The rectangle bounds are also assigned inside the argument list of the draw call, which hides what is being drawn. Simplify this so the rectangles are never null and the call reads plainly. Drawn output and reuse of the rectangles must stay the same.

`l` draws a region of an image, scaled to a destination size, and the framework call takes that region and destination as two `Rect` objects. The class keeps both in fields so that repeated draws do not allocate new ones. That reuse is worth keeping. What is awkward is the machinery around it: both fields are declared `Rect?`, start as null, are filled by a check at the top of `l`, and are then read with `!!` a few lines further down.

The weak point is that the check tests only `srcRect`, while the body asserts both fields. `dstRect!!` is safe only because the same branch assigns both, which is an invariant the compiler cannot see and a comment has to state. Nothing is broken today, but anyone who later resets `dstRect` to null without `srcRect` after the first sub-image draw gets a null pointer exception inside the next such draw call. The types should carry that guarantee instead of the comment.

The simplest fix is to make both fields non-null `val`s initialised with `Rect()`. The branch, the two assertions and the comment defending them then have no reason to exist. The cost is that an instance which never draws a sub-image still holds two rectangles. A `Rect` is four integers, and the class comment describes one instance being pointed at different framework canvases over time, so I expect few instances and consider that cost negligible.

I considered `by lazy`, which would keep creation on first use. It needs a holder object per field, so it saves next to nothing compared with creating the rectangle directly, and its default mode adds synchronisation to a drawing path. Creating new rectangles inside `l` would be shorter still, but it would give up the reuse these fields exist for and allocate two objects on every draw.

The second half of the cleanup is the argument list. At present each rectangle is filled by an `apply` block placed as an argument to `canvas.drawBitmap`, so the four arguments of that call are spread over twenty lines. I will fill both rectangles first with the framework's own `Rect.set`, which takes left, top, right and bottom in that order, and then pass them by name. The two comments about the source and destination bounds are still true, so they move along with the statements they describe.

Take `srcOffset` (10, 20), `srcSize` 30x40 and `dstSize` 60x80 as the first draw on a new instance. The present lines find `srcRect` null, create both rectangles, and fill them as (10, 20, 40, 60) and (0, 0, 60, 80). The new lines skip the creation step and arrive at the same eight numbers. If the next call passes offset (0, 0) with both sizes 5x5, both versions overwrite the same two objects with (0, 0, 5, 5). All four bounds are written on each call, so nothing from the earlier draw carries over.

One ordering detail shifts: `image.asAndroidBitmap()` now runs after the rectangles are filled, not before. If that conversion throws, the exception still reaches the caller, and the rectangles merely hold bounds that the next call replaces in full. Code elsewhere in the program casts to `AndroidCanvas` and reads its `canvas` field, which this work does not touch. Both rectangle fields are private, so turning them into `val`s affects no other class. The class comment does need attention, because it says the two `Rect` objects are created on the first sub-image draw, and that stops being true.

A test should point the instance at a recording canvas and call `l` twice with different offsets and sizes, checking the bounds received each time. The recorder has to copy the values when the call arrives, since the same objects are refilled on the next draw. It can also check that both calls receive the same `Rect` instances, which pins down the reuse. A non-zero offset matters in at least one case, because with (0, 0) a mistake that passes the width as the right edge would go unnoticed.

@@ -4,8 +4,8 @@
  * arguments (Paint to framework paint, Path to android path, ImageBitmap to Bitmap, ClipOp to
  * Region.Op) and forwards to whatever canvas is current. Until the field is assigned, drawing
  * lands on the shared EmptyCanvas. The save and restore calls pass straight through, so callers
- * must pair them as the framework requires. Two Rect objects created on the first sub-image draw
- * are kept and reused by later calls.
+ * must pair them as the framework requires. Two Rect objects are created with each instance and
+ * reused by every sub-image draw.
  */
 package app.graphics
 
@@ -218,34 +218,26 @@
         dstSize: IntSize,
         paint: Paint
     ) {
-        // Both rects are created together on the first call, so the non-null assertions below hold
-        // on every later call.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
+        // For srcOffset (10, 20) and srcSize 30x40 the source rect is left 10, top 20,
+        // right 40, bottom 60.
+        srcRect.set(
+            srcOffset.x,
+            srcOffset.y,
+            srcOffset.x + srcSize.width,
+            srcOffset.y + srcSize.height
+        )
+        // The destination is always anchored at the origin, and the source region is
+        // scaled to fill dstSize.
+        dstRect.set(0, 0, dstSize.width, dstSize.height)
         canvas.drawBitmap(
             image.asAndroidBitmap(),
-            srcRect!!.apply {
-                // For srcOffset (10, 20) and srcSize 30x40 the source rect is left 10, top 20,
-                // right 40, bottom 60.
-                left = srcOffset.x
-                top = srcOffset.y
-                right = srcOffset.x + srcSize.width
-                bottom = srcOffset.y + srcSize.height
-            },
-            dstRect!!.apply {
-                // The destination is always anchored at the origin, and the source region is
-                // scaled to fill dstSize.
-                left = 0
-                top = 0
-                right = dstSize.width
-                bottom = dstSize.height
-            },
-            paint.asFrameworkPaint()
-        )
-    }
-
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+            srcRect,
+            dstRect,
+            paint.asFrameworkPaint()
+        )
+    }
+
+    // Reused by every sub-image draw, which overwrites all four bounds of both rects.
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 }
